The CASA request envelope always sends branch code "001". The account data, the caller and the deployment settings have no say in it. Accounts for any other branch therefore cannot be opened through this client unless the source is edited.

Callers should be able to name the branch for a request. The default should be settable in configuration through the `dkclient.casa.branch-code` property, or in code, and should stay "001" when nobody sets it. Today's one-argument calls must produce the same envelope. A branch code that would break the envelope markup should be refused before anything is sent.

Today `generateCasa` builds the SOAP envelope by hand in a `StringBuilder`. The `mBranchCode` element is filled with the literal "001", and the comment above it says so: the branch is fixed whatever the account data contains. Nothing a caller passes or a deployment configures can change it. The service itself takes the branch as a separate parameter next to `mBodyXml`, so the limit sits entirely in this client. It does not come from the protocol.

The class is a Spring `@Component`, so there are two natural ways to vary a value like this. One is per call, for a caller that knows which branch it is opening an account for. The other is per deployment, for an environment that works mostly with a single branch other than "001". I want both, because they answer different needs and cost little together. The existing one-argument `generateCasa(CustAccountFull)` has to keep working and keep producing exactly today's envelope. So it becomes a thin delegate to a new two-argument `generateCasa(CustAccountFull, String branchCode)`, passing null, which means "use the default".

For the deployment default I use a field injected with `@Value("${dkclient.casa.branch-code:001}")`. I also give the field the initialiser "001". When Spring manages the bean and the property is absent, the placeholder default yields "001". When someone builds the class with `new` outside Spring, the initialiser yields "001". Either way the result matches today's hard-coded value. I also add a plain getter and setter. Code that builds the object by hand then has a way to change the default, and so do tests. The field is `volatile` because the bean is a singleton, and a setter call on one thread should be seen by requests on others.

Here is the rule for which branch is used. A non-blank argument wins. A null or blank argument falls back to the default. Surrounding whitespace is trimmed in both cases. Treating blank like null lets a caller pass through an optional field from its own input without checking it first. That seems more useful than failing on an empty string.

The branch code is appended straight into the markup. It sits outside the CDATA block, so unlike the account XML nothing shields it. A value containing `<` or `&` would produce an envelope the service cannot parse. Before this change that could not happen, because the value was a constant. Now it can. I could escape the value, but a branch identifier has no business containing markup characters. Quietly turning `01<2` into `01&lt;2` would just send a wrong branch. So I validate against a pattern of letters and digits only. That accepts "001" and any plain alphanumeric code, and rejects anything else with an `IllegalArgumentException` that names the offending value. I do not pin a length or a digits-only rule. All I know of the format is the single value "001", and guessing a tighter rule could reject real branch codes.

The same check covers the default, not only the argument. The setter validates at once, so a bad value given in code fails where it is set. A bad value from the property cannot be checked at that point with field injection. Instead, `resolveBranchCode` runs the configured default through the same check when it is first used. An empty `dkclient.casa.branch-code=` therefore fails the first `generateCasa` call with "Branch code must not be empty". It does not send an empty `mBranchCode`. I call `resolveBranchCode` before the `StringBuilder` is created, so a bad branch fails before any marshalling work is done.

I keep the check in one static helper, `checkBranchCode`, which both the setter and `resolveBranchCode` use. The rules and the messages then cannot drift apart. The helper needs `java.util.regex.Pattern`, which comes from the standard library. The injection needs `org.springframework.beans.factory.annotation.Value`, from the Spring library the file already uses for `@Component`. Both imports go into their existing groups.

Some things stay as they are. The envelope structure, the namespaces and the CDATA wrapping of the marshalled account are untouched. So are `buildCustAccountFullXml` and the whole of `sendSoapRequestCasa`, with its fixed endpoint and `SOAPAction`. The protocol does not change. The only thing that varies is the text inside an element the service already expects. The comment on the branch line claims the value is always "001", which becomes false, so I rewrite it to describe the new behaviour.

Two examples. With the present lines, `generateCasa(account)` writes `<mBranchCode>001</mBranchCode>`. With the new lines and no property set, it still writes `<mBranchCode>001</mBranchCode>`, because the delegate passes null and the default is "001". A call `generateCasa(account, " 014 ")` writes `<mBranchCode>014</mBranchCode>`. With `dkclient.casa.branch-code=205` configured, `generateCasa(account)` writes `<mBranchCode>205</mBranchCode>`, while `generateCasa(account, "014")` still writes 014. A call `generateCasa(account, "01<2")` throws `IllegalArgumentException` with the message "Invalid branch code '01<2': only letters and digits are allowed".

Both `generateCasa` methods keep the `throws IOException` clause, even though nothing in them throws it now. Removing it from the existing method could break callers that catch it. Then `catch (IOException e)` around a call that cannot throw it would fail to compile. The new overload matches it for consistency. The new unchecked exception only appears for inputs that previously could not be passed at all, or for a property that previously did not exist. So no existing call changes behaviour.

A test should pin down several things. The one-argument call yields exactly "001" on a freshly constructed instance. An explicit argument overrides the default. Null, empty and whitespace-only arguments all fall back to the default. Surrounding whitespace is trimmed. A value with markup characters is rejected by both the two-argument method and the setter. After `setDefaultBranchCode("205")`, the one-argument call carries 205. A Spring-context test with the property set, and one with it set to an empty value, would cover the injection path and the lazy validation of the configured default.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.regex.Pattern;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.client.methods.CloseableHttpResponse;
@@ -18,21 +19,47 @@
 import org.apache.http.util.EntityUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
 public class GenerateSoapRequest {
     private static final Logger log = LoggerFactory.getLogger(GenerateSoapRequest.class);
 
+    // Branch codes are written straight into the envelope markup, so only plain letters and digits are accepted.
+    private static final Pattern BRANCH_CODE_PATTERN = Pattern.compile("[A-Za-z0-9]+");
+
+    // Branch used when the caller does not name one; "001" unless the dkclient.casa.branch-code property overrides it.
+    @Value("${dkclient.casa.branch-code:001}")
+    private volatile String defaultBranchCode = "001";
+
+
+    public String getDefaultBranchCode() {
+        return defaultBranchCode;
+    }
+
+    // Lets code that builds this class without Spring, or needs another branch at runtime, change the default.
+    public void setDefaultBranchCode(String defaultBranchCode) {
+        this.defaultBranchCode = checkBranchCode(defaultBranchCode);
+    }
 
     public String generateCasa(CustAccountFull custAccountFull) throws IOException {
+        return generateCasa(custAccountFull, null);
+    }
+
+    /**
+     * Builds the DoCreateCasa envelope for the given branch.
+     * A null or blank branch code falls back to the default branch code.
+     */
+    public String generateCasa(CustAccountFull custAccountFull, String branchCode) throws IOException {
+        String effectiveBranchCode = resolveBranchCode(branchCode);
         StringBuilder soapRequest = new StringBuilder();
         // The envelope uses the SOAP namespace as the default, so its elements carry no prefix.
         soapRequest.append("<Envelope xmlns=\"http://schemas.xmlsoap.org/soap/envelope/\">");
         soapRequest.append("<Body>");
         soapRequest.append("<DoCreateCasa xmlns=\"http://partner.example/\">");
-        // The branch code is always the fixed "001" here, whatever the account data contains.
-        soapRequest.append("<mBranchCode>").append("001").append("</mBranchCode>");
+        // The branch code is the caller's choice, or the default branch code ("001" unless overridden).
+        soapRequest.append("<mBranchCode>").append(effectiveBranchCode).append("</mBranchCode>");
         // The account XML sits inside CDATA, so its markup reaches the service as text rather than
         // as part of the envelope.
         soapRequest.append("<mBodyXml>\n<![CDATA[\n").append(buildCustAccountFullXml(custAccountFull)).append("\n]]>\n</mBodyXml>\n");
@@ -63,6 +90,26 @@
             throw new RuntimeException(e);
         }
     }
+    // Picks the branch code to send: the given one when present, otherwise the default branch code.
+    private String resolveBranchCode(String branchCode) {
+        if (branchCode == null || branchCode.trim().isEmpty()) {
+            return checkBranchCode(defaultBranchCode);
+        }
+        return checkBranchCode(branchCode);
+    }
+
+    // Drops surrounding whitespace and rejects anything other than letters and digits.
+    private static String checkBranchCode(String branchCode) {
+        if (branchCode == null || branchCode.trim().isEmpty()) {
+            throw new IllegalArgumentException("Branch code must not be empty");
+        }
+        String trimmed = branchCode.trim();
+        if (!BRANCH_CODE_PATTERN.matcher(trimmed).matches()) {
+            throw new IllegalArgumentException("Invalid branch code '" + trimmed + "': only letters and digits are allowed");
+        }
+        return trimmed;
+    }
+
     public String sendSoapRequestCasa(String soapRequest) throws IOException {
         // Print the SOAP request for debugging
         System.out.println(soapRequest);
